The downloader tests only ever read the two fixed features in FEATURES, so most of what they claim is checked once. Only WIFI is shown to read back by name, though AccessPointNodeType has other constants. The coordinate order that toAccessPoint depends on is only checked indirectly, through the CSV. WalsRequest is checked for one format and one provider. There is also no way to write a feature with figures of your own without copying the whole JSON string.

Wanted:
- a public way to build a feature in the same shape as FEATURES, usable by tests and the example run;
- cases that cover every node type, the raw geometry order, a custom feature's CSV row, and every format and provider pairing.

The test class has three cases. The first parses FEATURES with Gson into AccessPointResults and checks a few properties. It then writes both features through AccessPointFileWriter and compares the CSV with the expected lines. The second deletes the app folder and checks that createFile makes no file. The third builds one WalsRequest, with GEOJSON and GNSSPROC, and checks the two names. FEATURES and toAccessPoint are public because the example run reuses them. It parses FEATURES and feeds each result through toAccessPoint into a writer.

The gap is that every input is fixed. Node types are checked for exactly two strings. "WIFI" maps to AccessPointNodeType.WIFI, and "SATELLITE" maps to null because it is not a constant. Any other constant of the enum could be misnamed or carry a different serialized name, and nothing here would notice.

The geometry order has the same problem. The comment on toAccessPoint says GeoJSON is longitude first and that it reorders into latitude, longitude, height. The only evidence that getLongitude and getLatitude read the right array slots is the CSV. There, a swap inside the geometry class and a second swap inside the writer would cancel each other out.

The request test shows that one pair of enum values comes back by name. It does not show this for every Format and every WAPS_Provider. A constant whose getter returns something other than its name would slip through.

Adding more literal JSON strings like FEATURES would work, but every new feature costs five concatenated lines of escaped quotes. The example run would gain nothing from it either. I would rather add one public static helper, feature, next to FEATURES. It takes the node id, longitude, latitude, height, error, hw_bias, hw_bias_error and the node_type string, and returns one feature object in the same shape. Callers wrap one or more of them in brackets. The name, last_seen and position_provider keys get fixed values ("built", "0", "SURVEY"), since no test reads them through this path. The id reuses the node id.

Numbers go into the JSON by plain string concatenation, which uses Double.toString. That output does not depend on the default locale, so a comma decimal separator can never appear. It always yields a valid JSON number for finite values, including forms like 1.0E-5. NaN and infinities would give invalid JSON. Coordinates never need those, so I note the shape in the Javadoc and leave it there. Integer arguments such as 0 widen to 0.0 and print as "0.0", which Gson reads the same as 0.

With the helper, I can loop over AccessPointNodeType.values() and build each feature with type.name(). Each one should parse back to the same constant. Today that holds only for WIFI; after this it is asserted for every constant. The SATELLITE-to-null case stays in the first test unchanged.

For the geometry, I parse FEATURES itself and take the second result. Its coordinate array is [-3.7038, 40.4168, 650]. I assert getLongitude is -3.7038, getLatitude is 40.4168 and getHeight is 650.0, with a delta of 1e-9. Gson parses those decimal strings to the same doubles as the literals, so the delta only guards against a getter that computes rather than returns. This pins the order at the geometry class, independent of the writer.

For the writer, a built feature goes through the same path as the fixed ones. Take feature("aa:bb:cc:dd:ee:03", 0.5, -33.25, 0, 1, 0, 0.125, "WIFI"). Its coordinates come out as [0.5, -33.25, 0.0], with error 1.0, hw_bias 0.0 and hw_bias_error 0.125. Following the six-decimal formatting the first test already shows, the row is "aa:bb:cc:dd:ee:03,0.500000,-33.250000,0.000000,1.000000,0.000000,0.125000", under the same header line. The values are exact in binary, so no rounding can move the sixth decimal. The zero values also show that a zero bias prints as 0.000000 rather than being dropped.

The request case becomes a nested loop over Format.values() and WAPS_Provider.values(). Each pair is built with the same builder and address as the existing case, and getFormat and getProvider must equal the constants' names. The existing GEOJSON/GNSSPROC case stays as it is, so the literal strings remain checked as well.

Nothing that the example run relies on changes. FEATURES keeps its exact string and toAccessPoint keeps its signature. Every new method is additive, and no existing assertion is dropped or loosened. Two comments need updating. The class header lists what the tests check and which members are public, so it gains the new cases and the helper. The FEATURES Javadoc points to feature for further features in the same shape.

One point to watch is that the writer test relies on createFile writing the header before any rows. The first test already shows this with the same calls. Each Robolectric test gets a fresh application, so the earlier folder deletion in the second test does not affect it. The node-type loop assumes Gson maps every constant by its name. If some constant carries a different serialized name, this test will rightly expose that mismatch. That is precisely what it is meant to pin down.

@@ -2,8 +2,10 @@
  * Checks the downloader's side: GeoJSON features are parsed by Gson into AccessPointResults,
  * turned into AccessPoint rows by toAccessPoint, and written as CSV by AccessPointFileWriter,
  * where createFile comes before appendAccessPoint and cleanUp. It also checks that a writer makes
- * no file once its folder is gone. The last test checks that WalsRequest returns the enum names of
- * its format and provider. FEATURES and toAccessPoint are public so the library's example run can
+ * no file once its folder is gone, that every AccessPointNodeType reads back by name, that the
+ * geometry keeps GeoJSON's longitude-first order, and that a feature built by feature() is written
+ * like the fixed ones. The last tests check that WalsRequest returns the enum names of every format
+ * and provider. FEATURES, feature and toAccessPoint are public so the library's example run can
  * reuse them.
  */
 package cat.rokubun.wals.downloader;
@@ -41,7 +43,8 @@
     /**
      * Two features: the first has node_type WIFI, and the second has SATELLITE, which is not an
      * AccessPointNodeType constant and so reads as null. Coordinates are longitude, latitude,
-     * height, the order AccessPointGeometry expects.
+     * height, the order AccessPointGeometry expects. feature builds further features in the same
+     * shape.
      */
     public static final String FEATURES = "[{\"type\": \"Feature\","
             + " \"geometry\": {\"type\": \"Point\", \"coordinates\": [2.17, 41.3871, 12.5]},"
@@ -53,6 +56,22 @@
             + " \"properties\": {\"id\": \"2\", \"error\": 10, \"node_id\": \"aa:bb:cc:dd:ee:02\", \"name\": \"lobby\","
             + " \"last_seen\": \"1700000100\", \"position_provider\": \"SURVEY\", \"hw_bias\": -2, \"hw_bias_error\": 1,"
             + " \"node_type\": \"SATELLITE\"}}]";
+
+    /**
+     * Builds one GeoJSON feature in the same shape as those in FEATURES, for tests that need a
+     * node type or figures of their own. Coordinates go in longitude, latitude, height order, and
+     * the name, last_seen and position_provider keys take fixed values. Numbers must be finite.
+     * Wrap one or more features in brackets, joined by commas, before handing them to Gson.
+     */
+    public static String feature(String nodeId, double longitude, double latitude, double height,
+            double error, double hwBias, double hwBiasError, String nodeType) {
+        return "{\"type\": \"Feature\","
+                + " \"geometry\": {\"type\": \"Point\", \"coordinates\": [" + longitude + ", " + latitude + ", " + height + "]},"
+                + " \"properties\": {\"id\": \"" + nodeId + "\", \"error\": " + error + ", \"node_id\": \"" + nodeId + "\","
+                + " \"name\": \"built\", \"last_seen\": \"0\", \"position_provider\": \"SURVEY\","
+                + " \"hw_bias\": " + hwBias + ", \"hw_bias_error\": " + hwBiasError + ","
+                + " \"node_type\": \"" + nodeType + "\"}}";
+    }
 
     @Test
     public void readsFeaturesAndWritesThemAsCsvRows() throws Exception {
@@ -84,6 +103,26 @@
     }
 
     @Test
+    public void readsEveryNodeTypeByName() {
+        for (AccessPointNodeType type : AccessPointNodeType.values()) {
+            String json = "[" + feature("aa:bb:cc:dd:ee:10", 1, 2, 3, 4, 5, 6, type.name()) + "]";
+            AccessPointResults[] results = new Gson().fromJson(json, AccessPointResults[].class);
+
+            assertEquals(type, results[0].getProperties().getNodeType());
+        }
+    }
+
+    @Test
+    public void readsCoordinatesInLongitudeLatitudeOrder() {
+        // The second feature's coordinates are [-3.7038, 40.4168, 650]: longitude comes first.
+        AccessPointGeometry geometry = new Gson().fromJson(FEATURES, AccessPointResults[].class)[1].getGeometry();
+
+        assertEquals(-3.7038, geometry.getLongitude(), 1e-9);
+        assertEquals(40.4168, geometry.getLatitude(), 1e-9);
+        assertEquals(650.0, geometry.getHeight(), 1e-9);
+    }
+
+    @Test
     public void startsNoFileWhenItsFolderIsGone() throws Exception {
         AccessPointFileWriter writer = new AccessPointFileWriter(RuntimeEnvironment.getApplication());
         // File.delete only removes an empty folder, so this also shows the folder held nothing.
@@ -105,6 +144,22 @@
     }
 
     @Test
+    public void writesBuiltFeaturesLikeTheFixedOnes() throws Exception {
+        String json = "[" + feature("aa:bb:cc:dd:ee:03", 0.5, -33.25, 0, 1, 0, 0.125, "WIFI") + "]";
+        AccessPointResults[] results = new Gson().fromJson(json, AccessPointResults[].class);
+
+        AccessPointFileWriter writer = new AccessPointFileWriter(RuntimeEnvironment.getApplication());
+        File csv = new File(writer.createFile());
+        writer.appendAccessPoint(toAccessPoint(results[0]));
+        writer.cleanUp();
+
+        // A zero bias still prints with six decimals rather than being left out.
+        assertEquals(List.of("bssid,longitude_deg,latitude_deg,altitude_m,position_error_m,bias_m,bias_error_m",
+                "aa:bb:cc:dd:ee:03,0.500000,-33.250000,0.000000,1.000000,0.000000,0.125000"),
+                Files.readAllLines(csv.toPath()));
+    }
+
+    @Test
     public void buildsRequestsWithTheNamesOfFormatAndProvider() {
         // The builder takes the address first; format and provider are enums, and the request's
         // getters return their names, GEOJSON and GNSSPROC.
@@ -114,4 +169,17 @@
         assertEquals("GEOJSON", request.getFormat());
         assertEquals("GNSSPROC", request.getProvider());
     }
+
+    @Test
+    public void buildsRequestsForEveryFormatAndProvider() {
+        for (Format format : Format.values()) {
+            for (WAPS_Provider provider : WAPS_Provider.values()) {
+                WalsRequest request = new WalsRequest.WalsRequestBuilder("user@mail.example")
+                        .format(format).provider(provider).build();
+
+                assertEquals(format.name(), request.getFormat());
+                assertEquals(provider.name(), request.getProvider());
+            }
+        }
+    }
 }
